Exporting a long list of movements to Excel fails outright once the export runs past the 65536 rows an .xls sheet can hold. Today the export stops with an error, and the user gets no spreadsheet at all, only the "could not create" path. Instead, when one sheet fills up, the export should carry on in further sheets of the same workbook. Each extra sheet should repeat the header row and have a recognisable name based on the title. Smaller exports must come out exactly as they do now.

The `create` method writes everything into one `WritableSheet`. It puts the title on row 0, the optional subtitle on row 1 and leaves one blank row. The headers follow, and then `row++` runs once per `ModelExport` with no upper bound. The .xls format, which jxl writes, allows at most 65536 rows per sheet, numbered 0 to 65535. jxl enforces this in `addCell` by throwing `RowsExceededException`, which is a subclass of `WriteException`. So that exception lands in the existing catch block. The method logs it and returns false, and `workbook.write()` is never reached. The caller in `FileShare` stores that result in `wasFileCreated`, so the user probably just sees that the export failed.

The exact threshold follows from the layout described in the Javadoc. With a subtitle, the headers sit on row 3 and item k (counting from 0) lands on row 4 + k. The last usable row is 65535, so items 0 through 65531 fit and 65532 items are written. The 65533rd item would need row 65536. Without a subtitle everything shifts up one row, so 65533 items fit. A movement list for layout 0 that covers several years of daily use can plausibly reach that size. The current result is the worst outcome available: the file has already been created by `Workbook.createWorkbook`, but it is never filled.

I see three ways to handle this. The first is to stop at the last row and silently drop the rest, which gives a wrong export that looks right. The second is to refuse early with a clearer message, but the user still gets nothing. The third is to continue on another sheet of the same workbook. That is what spreadsheet users expect from .xls, and it keeps every item. I am taking the third. The class already holds the headers and the title, and `create` already has the number format. Switching to a newer format without the limit is not an option, because jxl only writes .xls, and the caller decides the file type anyway.

The loop will now check the row after incrementing it. When `row` reaches `MAX_ROWS` (65536), it creates a new sheet at the next index, resets `row` to 0 and writes the header row there. It then moves to row 1 for the item that did not fit. The title and subtitle are not repeated on continuation sheets. They describe the whole export, and the first sheet already carries them. Repeating the headers matters more, because without them the columns of a second sheet are anonymous. Continuation sheets therefore hold up to 65535 items each, on rows 1 to 65535. The check runs before every item, so a third or fourth sheet follows the same rule.

Writing the header row now happens in two places, so I will move that loop into a small private helper, `addHeaders(sheet, row)`. It declares `WriteException` just as `addCell` does. The existing remark that headers are written as given, without checking their count against the layout's columns, still holds. It moves to that helper's Javadoc, so it stays next to the code it describes.

Sheet names need care. .xls limits a sheet name to 31 characters, and the first sheet keeps using `title` exactly as today, so nothing changes for small exports. For the continuation sheets I build the name as the title followed by " (2)", " (3)" and so on. If the title is long, I shorten the title part so that title plus suffix fits in 31 characters. Cutting the whole string at 31 characters would be wrong: two long titles would then produce identical names for every continuation sheet, and the number would be lost. For a 40-character title, the second sheet's name is the first 27 characters of the title followed by " (2)", which makes 31 in total. A short title such as "Movements" simply becomes "Movements (2)". I will put the 31 in a named constant next to `MAX_ROWS`. That way both format limits are documented where they are declared, instead of appearing as bare numbers in the loop.

Here is one concrete case. With a subtitle and 70000 items, the present code writes rows 0 to 65535 into memory, throws on item 65533 and returns false, and the file stays empty. With the new code, the first sheet holds title, subtitle, blank row, headers and items 1 to 65532. A second sheet named after the title plus " (2)" holds the headers on row 0 and the remaining 4468 items on rows 1 to 4468. The method then writes, closes and returns true. In a second case, with no subtitle and 500 items, neither version ever reaches the check. The output is the same sheet, the same rows and the same cells as before.

Some edge cases need checking. An empty `headers` list still makes row 0 of a continuation sheet blank, and items still start on row 1, which matches how the first sheet behaves with an empty header list. An export with no items never enters the loop. An export that exactly fills the first sheet never creates a second one, because the check only fires when another item actually needs a row. The cell-writing code for each item is untouched. `Double` values still become number cells with the shared FLOAT format, other values still become labels, and nulls still leave blanks. So the layout 0 blanking of zero income or expense behaves the same on every sheet. Errors other than the row limit still go through the same catch block and still return false.

The public surface stays as it is. The constructor and `create(File, int)` keep their signatures, so the call in `FileShare` compiles and behaves the same for everything below the limit. The only difference a caller can notice is that a very large export now returns true and produces a workbook with more than one sheet, where before it returned false.

The comments must follow the behaviour. The file header says `create` "fills a single sheet from top to bottom", the class Javadoc describes one row per item below the header, and the `create` Javadoc lists the row positions. All three will mention continuation sheets and the row they start on. Otherwise the documentation would contradict what the code now does.

A test should pin down the boundary on both sides. With a subtitle, 65532 items must produce one sheet whose last item is on row 65535. With 65533 items there must be two sheets, the second holding the headers on row 0 and the last item on row 1. The same check should be repeated without a subtitle, where the boundary is 65533 items. A further test should check the continuation sheet names for a short title and for a title longer than 31 characters, asserting that each name is at most 31 characters and ends with its number.

@@ -1,6 +1,7 @@
 /*
- * Builds an .xls file with the jxl library in one pass: create fills a single sheet from top to
- * bottom, and getValues turns each ModelExport into the cells of one row for the chosen layout.
+ * Builds an .xls file with the jxl library in one pass: create fills a sheet from top to bottom
+ * and, when the 65536 rows an .xls sheet can hold run out, continues on a new sheet that repeats
+ * the header row. getValues turns each ModelExport into the cells of one row for the chosen layout.
  * The fields hold the content given at construction, so one instance can write the same data to
  * any target. Errors from jxl or from the file system are logged and reported as false instead of
  * being thrown.
@@ -25,10 +26,15 @@
 
 /**
  * Writes an export as an .xls workbook: the title (and subtitle) above the header row, then one
- * row per ModelExport, with the columns of the layout FileShare selects.
+ * row per ModelExport, with the columns of the layout FileShare selects. Items that do not fit on
+ * the first sheet go on further sheets, each starting with the header row.
  */
 public class FileXLS {
     private static final String TAG = "FILE_XLS";
+    // An .xls sheet holds at most 65536 rows (0 to 65535); jxl refuses any cell beyond that.
+    private static final int MAX_ROWS = 65536;
+    // A sheet name in an .xls workbook may have at most 31 characters.
+    private static final int MAX_SHEET_NAME = 31;
     private final String title;
     private final String subtitle;
     private final List<ModelExport> rows;
@@ -45,7 +51,9 @@
      * Returns true once the workbook is written and closed. Rows count from 0. With a subtitle,
      * the title goes on row 0, the subtitle on row 1, row 2 stays blank, the headers sit on row 3
      * and the first item on row 4. Without a subtitle everything moves up one row, so the headers
-     * are on row 2 and the first item on row 3.
+     * are on row 2 and the first item on row 3. When an item would fall past row 65535, a new sheet
+     * named after the title and its number, as in "title (2)", is added: it has the headers on row
+     * 0 and the items continue from row 1. Title and subtitle appear only on the first sheet.
      */
     public boolean create(File target, int layout) {
         try {
@@ -60,12 +68,18 @@
             if (!subtitle.isEmpty())
                 sheet.addCell(new Label(0, row++, subtitle));
             row++;
-            // Headers are written as given; their count is not checked against the number of
-            // columns the layout produces.
-            for (int column = 0; column < headers.size(); column++)
-                sheet.addCell(new Label(column, row, headers.get(column)));
+            addHeaders(sheet, row);
+            int sheets = 1;
             for (ModelExport item : rows) {
                 row++;
+                if (row >= MAX_ROWS) {
+                    // The sheet is full: continue on a new one that repeats the header row on
+                    // row 0, so the item goes on row 1.
+                    sheets++;
+                    sheet = workbook.createSheet(getSheetName(sheets), sheets - 1);
+                    row = 0;
+                    addHeaders(sheet, row++);
+                }
                 Object[] values = getValues(item, layout);
                 for (int column = 0; column < values.length; column++) {
                     // Only Double values become number cells. Any other non-null value is written
@@ -88,6 +102,29 @@
     }
 
     /**
+     * Writes the header row on the given row of the sheet. Headers are written as given; their
+     * count is not checked against the number of columns the layout produces.
+     */
+    private void addHeaders(WritableSheet sheet, int row) throws WriteException {
+        for (int column = 0; column < headers.size(); column++)
+            sheet.addCell(new Label(column, row, headers.get(column)));
+    }
+
+    /**
+     * Name of the continuation sheet with the given number (2 for the second sheet): the title
+     * followed by the number in parentheses. A long title is shortened so the whole name stays
+     * within MAX_SHEET_NAME characters and the number is never cut off.
+     */
+    private String getSheetName(int number) {
+        String suffix = " (" + number + ")";
+        String name = title;
+        int room = MAX_SHEET_NAME - suffix.length();
+        if (name.length() > room)
+            name = name.substring(0, room);
+        return name + suffix;
+    }
+
+    /**
      * Columns per layout: 0 gives 8, 1 gives 3, 2 gives 4 and 3 gives 5. Any other value falls to
      * the 4-column agenda layout.
      */
